When onboarding starts, one failed attempt at fetching either config is enough to stop the user at the config error dialog, even when the other config loads fine and the trouble is a brief network drop. A config that fails should be tried again a limited number of times, with a short pause between tries, and a config that has already loaded should not be requested again. The dialog should appear only once the tries are used up. If both configs fail for good, the low config's error should be the one shown, whichever fails last.

The three success outcomes of the version check all go through getConfigs. It starts two fetches in parallel, waits for both, confirms the token for a logged-in user, and then hands the content of one Ref.ObjectRef to its callback. A null element means the outcome can proceed to onboarding or an update dialog. Anything else goes to showDialogGetConfigsException.

The weakness is that each fetch gets exactly one chance. This code runs at app start, which is when a phone is most likely to be waking its radio or switching networks. A single timeout on either config is enough to replace onboarding with an error dialog, although the same request a second later could well succeed. Nothing in getConfigs looks at the recorded error except to pass it on.

The second awkwardness is the shared reference. Both fetchLowConfigSafely and fetchHighConfigSafely receive the same exceptionMessage object. I have not confirmed how they use it, but from the names and the existing comment they probably catch their own exceptions and store them in element. If both fail, the later write wins, so the error shown depends on timing. It also means that once both have finished, nobody can tell which of them failed.

That matters for retrying, because I only want to repeat the fetch that failed. With a shared slot I would have to run both again, which wastes a request and risks losing a config that was already in place. So the first decision is that each fetch owns its own error, and the result of awaitAll becomes a list of two nullable exceptions instead of a value that is thrown away.

The retry belongs in a small suspend helper that takes the fetch as a lambda and returns null on success or the last error on failure. I considered repeating the whole listOf block inside a loop, which is simpler to read, but that fetches the healthy config again. I also considered starting over from the version check, but that puts far more work behind a retry than the problem calls for. The fetch functions keep their parameters and receive the same type of reference as today, so nothing outside this class has to move.

Each attempt needs a fresh Ref.ObjectRef. If the fetch functions only write on failure, which seems likely, then a reference reused between attempts would still hold the first error after a successful second attempt, and the retry would achieve nothing. Creating the reference inside the loop avoids relying on the fetch functions to clear it.

For the limits I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting to a fetch that never succeeds, plus the time the extra requests take. A user who is really offline therefore sees the dialog later than today, and that is the price of the change. More attempts would make startup feel stuck, and an immediate retry would mostly hit the same outage. The pause uses delay, so the main thread is not blocked while it waits.

Take a first example: a logged-out user with no update available, where the low config hits a SocketTimeoutException on its first try and the high config succeeds. Assuming the fetch stores its exception, the present lines end with exceptionMessage.element holding the timeout, so the callback gets a non-null e and the config error dialog shows. With the new lines, the low fetch records the timeout, waits 1000 ms, tries again with an empty reference and returns null. The list is two nulls, the search finds no error, and executeOnboarding runs. The high config is requested once.

Now take both configs failing every time, the low one with a timeout and the high one with an UnknownHostException. Today the dialog gets whichever was written last, so a slow timeout hides the host error on one run, and a different order can reverse that on the next. With the new lines each fetch makes three attempts and returns the error from its third. The list holds the timeout first and the host error second, so firstOrNull always picks the low config's timeout. The order comes from the list, not from which coroutine finishes first.

Since the config step now decides when to give up, I want the error dialog to live there as well. Today onNoUpdateAvailable, onAppUpdateRequired and onAppUpdateAvailable each repeat the same null check and the same else branch. Passing only a success action to getConfigs leaves one place that turns a final error into a dialog, and each outcome states just what it does when the configs are in. getConfigs is private, so its parameter can change shape freely. The overrides and the constructor stay as they are, and MAApplication and SplashActivity keep passing the callback to checkVersion just as they do now.

I leave token confirmation where it is: after both fetches, for logged-in users, whether or not the configs succeeded. Skipping it when a config has failed is tempting, but that is a separate behaviour and confirmTokenDeferred may have effects someone relies on. Its position does mean that confirmation also waits for the retries. The comment there speaks of a callback that no longer exists, so it needs rewording to say that a confirmation error does not affect which outcome is shown.

The retry does not look at the type of the exception. A server that rejects the request outright will be asked three times as well. I would prefer to repeat only on network errors, but I do not know what the fetch functions record, and they may wrap the cause. A filter on IOException could quietly turn the feature off. A small fixed limit keeps the cost of a pointless retry low, and the filter can follow once the recorded types are checked.

One more thing to check is initialVersionCheckFinished. It is set to true before getConfigs starts, and that stays the same, but the gap between the flag being set and the next screen appearing can now be longer. Whatever reads the flag probably only cares that the version check itself is over, since a slow fetch can already stretch that gap today. Both the application and the splash activity create their own callback, so if both checks run, each retries independently.

A test should drive the three success outcomes with fake fetches under a test dispatcher. It should pin down that a fetch failing once and then succeeding leads to the success action and no dialog, that the healthy config is requested exactly once meanwhile, and that a fetch failing three times is not asked a fourth time. It should also check that with two permanent failures the low config's last error reaches the dialog in either finishing order, and that a run without failures adds no delay at all.

@@ -2,8 +2,9 @@
  * Handles the outcome of the app version check made when onboarding starts. Every outcome marks
  * the initial check as finished. The three success outcomes then fetch two configs in parallel,
  * confirm the token for a logged-in user, and either start onboarding or show an update dialog.
- * The two failure outcomes show only a failure dialog. A reference passed to both fetches supplies
- * the error value handed to the next step.
+ * The two failure outcomes show only a failure dialog. A config fetch that fails is tried again on
+ * its own a limited number of times. If it still fails, the config error dialog takes the place of
+ * onboarding or the update dialog.
  */
 package com.seldedex.ma2.app
 
@@ -23,10 +24,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import kotlin.jvm.internal.Ref
+
+/** コンフィグ取得の最大試行回数（初回を含む） */
+private const val CONFIG_FETCH_MAX_ATTEMPTS = 3
+
+/** 再試行前の待機時間（ミリ秒）。試行ごとにこの値ずつ延びる */
+private const val CONFIG_RETRY_DELAY_MS = 1000L
 
 /**
  * オンボーディング画面起動時の初期チェック用コールバック
@@ -40,14 +48,10 @@
         Plank.d("onNoUpdateAvailable")
         // Set before the config fetch, so the flag is true even when that fetch fails.
         app.initialVersionCheckFinished = true
-        // Onboarding starts only when no error is reported; otherwise the config error dialog
-        // shows instead.
-        getConfigs { e ->
-            if (e == null) {
-                app.executeOnboarding()
-            } else {
-                NautilusOnboardingNavigation.showDialogGetConfigsException(e)
-            }
+        // Onboarding starts only when both configs are in; otherwise getConfigs shows the config
+        // error dialog and this block never runs.
+        getConfigs {
+            app.executeOnboarding()
         }
     }
 
@@ -58,12 +62,8 @@
         Plank.d("onAppUpdateRequired")
         app.initialVersionCheckFinished = true
         // Same config step as the no-update path, but success shows the required-update dialog.
-        getConfigs { e ->
-            if (e == null) {
-                app.showAppUpdateDialog(NautilusAppUpdateType.REQUIRED)
-            } else {
-                NautilusOnboardingNavigation.showDialogGetConfigsException(e)
-            }
+        getConfigs {
+            app.showAppUpdateDialog(NautilusAppUpdateType.REQUIRED)
         }
     }
 
@@ -73,42 +73,41 @@
     override fun onAppUpdateAvailable() {
         Plank.d("onAppUpdateAvailable")
         app.initialVersionCheckFinished = true
-        getConfigs { e ->
-            if (e == null) {
-                app.showAppUpdateDialog(NautilusAppUpdateType.AVAILABLE)
-            } else {
-                NautilusOnboardingNavigation.showDialogGetConfigsException(e)
-            }
+        getConfigs {
+            app.showAppUpdateDialog(NautilusAppUpdateType.AVAILABLE)
         }
     }
 
     /**
      * コンフィグAPI呼出
-     * 処理完了後、発生した例外（なければnull）をcallbackに渡す
+     * 両方のコンフィグが取得できた場合のみonSuccessを呼び出す
+     * 再試行しても取得できない場合はエラーダイアログを表示する
      */
-    private fun getConfigs(callback: ((exception: Exception?) -> Unit)) {
+    private fun getConfigs(onSuccess: () -> Unit) {
         val params = ConfigGetParams("", CustomUtility.cidValue())
-        // Starts with a null element and is shared by both fetches. Its final element is what the
-        // callback receives, so null means no error was recorded.
-        val exceptionMessage = Ref.ObjectRef<Exception?>()
 
-        // Both fetches run on the main dispatcher and interleave only at suspension points. The
-        // callback also runs on the main thread.
+        // Both fetches run on the main dispatcher and interleave only at suspension points.
+        // onSuccess and the error dialog also run on the main thread.
         CoroutineScope(Dispatchers.Main).launch { // Main ThreadにViewを処理依頼
-            listOf(
+            // One entry per config, low first: null when it loaded, otherwise its last error.
+            val failures = listOf(
                 async {  // 並列処理
-                    fetchLowConfigSafely(params, exceptionMessage)
+                    fetchWithRetry { failure ->
+                        fetchLowConfigSafely(params, failure)
+                    }
                 },
                 async {
-                    fetchHighConfigSafely(params, exceptionMessage)
+                    fetchWithRetry { failure ->
+                        fetchHighConfigSafely(params, failure)
+                    }
                 }
             ).awaitAll()
 
             // Checked only after both fetches finish; a logged-out user skips token confirmation.
             if (GrlSharedInfoManager.isLoggedIn()) {
                 async {
-                    // If confirmation throws, confirmTokenDeferred runs and the exception never
-                    // reaches the callback.
+                    // If confirmation throws, confirmTokenDeferred runs and the exception does not
+                    // affect which outcome is shown below.
                     try {
                         awaitTokenConfirmation(GrlConfirmTokenLogic(app.applicationContext))
                     } catch (e: Exception) {
@@ -116,8 +115,35 @@
                     }
                 }.await()
             }
-            callback(exceptionMessage.element)
+
+            // When both configs failed, the low config's error is the one shown.
+            val configFailure = failures.firstOrNull { it != null }
+            if (configFailure == null) {
+                onSuccess()
+            } else {
+                NautilusOnboardingNavigation.showDialogGetConfigsException(configFailure)
+            }
         }
+    }
+
+    /**
+     * コンフィグ取得を成功するまで、最大CONFIG_FETCH_MAX_ATTEMPTS回試行する
+     * 成功時はnull、全て失敗した場合は最後の例外を返す
+     */
+    private suspend fun fetchWithRetry(
+        fetch: suspend (failure: Ref.ObjectRef<Exception?>) -> Unit
+    ): Exception? {
+        var lastFailure: Exception? = null
+        for (attempt in 1..CONFIG_FETCH_MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(CONFIG_RETRY_DELAY_MS * (attempt - 1))
+            }
+            // A new reference per attempt, so an earlier error cannot outlive a later success.
+            val failure = Ref.ObjectRef<Exception?>()
+            fetch(failure)
+            lastFailure = failure.element ?: return null
+        }
+        return lastFailure
     }
 
     /**
